After a refresh, the refresh action on the timesheet screen disappears for the REFRESH_DELAY period, so that the lists cannot be reloaded over and over. That protection is lost as soon as the screen is rebuilt: open a timesheet and come back, or recreate the activity, and the action is available again at once, however recently it was used. The waiting period should hold until it has really run out, across both kinds of rebuild, and returning later must not start it afresh. Its length, and its being shared by both tabs, should stay as they are.

hideShowRefreshMenu sets isVisible to false on the MenuItem that was tapped, waits in a coroutine for 1000 times REFRESH_DELAY milliseconds, and then sets isVisible back to true. The comment above it states the intent: a refresh can't be triggered repeatedly. The only record that a waiting period is running is therefore the visibility of one particular menu item, plus a coroutine that holds a reference to it.

That item belongs to b.topAppBar, and b is assigned anew each time the fragment creates its view. The fragment can lose its view and get a new one, because it navigates to other screens; the comment before initListeners mentions one such jump to the detail screen. When the user comes back, the new toolbar has a new refresh item in its initial state, which is visible. Nothing in onViewCreated looks at whether a refresh has just happened, so the protection is gone.

The coroutine does not help, because it runs in the fragment's own lifecycleScope. That scope outlives the view, so the coroutine goes on waiting and finally shows an item in a toolbar that is no longer on screen. Until then it also keeps the old item reachable for no benefit. If the activity is recreated, the fragment instance itself is replaced, and then even the coroutine is cancelled and no trace of the waiting period remains.

Take a REFRESH_DELAY of 5 and a refresh tapped when the elapsed-time clock reads 100000 ms. The user opens a timesheet and returns at 102000 ms. Under the present lines the new item is visible at 102000, so a second refresh is possible after 2 seconds instead of 5. At about 105000 the old coroutine sets isVisible on the discarded item, which has no effect on what the user sees.

The fix is to remember when the refresh becomes available again, not whether an item is hidden. I keep that moment in a fragment field, refreshAvailableAt, which survives the loss of the view. Each new view derives the state of its item from the field. In the same example the field holds 105000, the view created at 102000 finds 3000 ms remaining, hides its item and shows it again after those 3000 ms. If the user returns at 107000 instead, the difference is negative, it is treated as zero, and the item is left alone.

A boolean field would be simpler but is not enough. The new view would know that it should hide the item, but not for how long, and restarting the full delay on every return would punish a user who moves between screens. A stored deadline gives the right remainder however many times the view is rebuilt in between.

For activity recreation the field has to go through saved state, so onSaveInstanceState writes it and onCreate reads it back. The value is in place before any view exists, because onCreate runs before onViewCreated. With no saved state the field keeps its initial 0, and a saved bundle that lacks the key also yields 0 from getLong. In both cases no time remains and the item stays visible, as on a first visit today.

I use SystemClock.elapsedRealtime() and not the wall clock, since a change of the device time would otherwise lengthen or shorten the period. That clock keeps its meaning when the process is restarted, but it starts again from zero at boot. Saved state is not expected to outlive a reboot, yet a stale deadline could hide the action for hours, so I cap the remainder at one full period. A stored 9000000 read at 20000 would then give 5000 ms and not 8980000 ms.

The coroutine moves to viewLifecycleOwner.lifecycleScope. Its only task is to show an item that belongs to the current view, so it should end with that view. Cancelling it is harmless now, because the next view starts its own wait from the stored deadline. This also removes the pointless reference to the old toolbar. viewLifecycleOwner is available in onViewCreated and during a menu click, which are the only two moments when the wait is started.

The two callers need slightly different things. A tap has to set a new deadline and then apply it, while a new view must only apply the existing one. I therefore split the present method into startRefreshCooldown and applyRefreshCooldown, and the second looks up R.id.action_refresh in the toolbar itself. No method takes a MenuItem parameter any more, so that import goes away. If the lookup finds nothing, applyRefreshCooldown simply returns.

Some behaviour deliberately stays. The click handler still invokes the pending or approved callback first and hides the action afterwards, and one waiting period still covers both tabs, since both branches lead to the same call. The length is still REFRESH_DELAY scaled by 1000. If that value were 0, no time would remain and the item would just stay visible, where at present it is hidden and shown again almost immediately.

A test should tap refresh, destroy and recreate the view within the period, and check that the new item is hidden and becomes visible when the original period ends, not a full period after the return. A second case should recreate the whole fragment from saved state and expect the same. A third should come back after the period has passed and find the item visible at once. The cap deserves its own check, with a restored deadline far beyond the current clock and the item visible again after one period.

@@ -3,13 +3,14 @@
  * through callbacks held on TimekeepingActivity.instance. onCreate registers a fragment-result
  * listener that passes a returned timesheet to the pending-list refresh. onViewCreated sets up the
  * toolbar, installs the create and select callbacks, and attaches the pager with its tab titles. A
- * placementTimeCard waiting on the activity is opened once and then cleared.
+ * placementTimeCard waiting on the activity is opened once and then cleared. After a refresh the
+ * refresh action stays hidden for a cooldown that also holds when the view or fragment is recreated.
  */
 package com.lanletia.ui.timekeeping_v2.timesheet.timesheets
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,8 +34,16 @@
     lateinit var b: FragmentTkTimesheetBinding
     lateinit var navController: NavController
 
+    // Time on the SystemClock.elapsedRealtime() clock from which a refresh is allowed again. It is
+    // held by the fragment and not by the menu item, because the item is replaced with every view.
+    private var refreshAvailableAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refreshAvailableAt = savedInstanceState.getLong(KEY_REFRESH_AVAILABLE_AT)
+        }
+
         // Registered in onCreate so that results posted under "timesheet" by screens navigated to
         // from here reach this fragment; the deserialized timesheet is handed to the pending
         // refresh callback.
@@ -77,13 +86,17 @@
                         TimekeepingActivity.instance.onRefreshPendingTimesheet.invoke(null)
                     else
                         TimekeepingActivity.instance.onRefreshApprovedTimesheet.invoke()
-                    hideShowRefreshMenu(it)
+                    startRefreshCooldown()
                     true
                 }
 
                 else -> false
             }
         }
+
+        // The toolbar is new and shows the refresh action, even if a cooldown started in an
+        // earlier view is still running.
+        applyRefreshCooldown()
 
         // Runs after navController is assigned, because a stored placementTimeCard navigates to
         // the detail screen immediately.
@@ -96,6 +109,11 @@
         ) { tab, position ->
             tab.text = if (position == 0) getString(R.string.pending) else getString(R.string.approved)
         }.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESH_AVAILABLE_AT, refreshAvailableAt)
     }
 
     private fun initListeners() {
@@ -127,14 +145,40 @@
     }
 
     // Hides the refresh action for a while so a refresh can't be triggered repeatedly
-    private fun hideShowRefreshMenu(menuItem: MenuItem) {
+    private fun startRefreshCooldown() {
+        refreshAvailableAt = SystemClock.elapsedRealtime() + refreshCooldownMillis()
+        applyRefreshCooldown()
+    }
+
+    // Hides the refresh action of the current view for whatever is left of the cooldown. Does
+    // nothing when no cooldown is running.
+    private fun applyRefreshCooldown() {
+        val remaining = remainingRefreshCooldown()
+        if (remaining == 0L) return
+
+        val menuItem = b.topAppBar.menu.findItem(R.id.action_refresh) ?: return
         menuItem.isVisible = false
-        lifecycleScope.launch {
-            // REFRESH_DELAY is scaled to milliseconds, so a value of 5 gives 5000 ms. If the
-            // fragment is destroyed first, lifecycleScope cancels the coroutine and the item is
-            // not shown again.
-            delay(1000 * WebMethods.REFRESH_DELAY.toLong())
+        // If the view is destroyed first, its scope cancels the coroutine. The next view then
+        // waits for the rest of the cooldown with its own menu item.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
             menuItem.isVisible = true
         }
     }
+
+    private fun remainingRefreshCooldown(): Long {
+        val remaining = refreshAvailableAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime() restarts at boot, so a restored value is never trusted for more than
+        // one full cooldown.
+        return remaining.coerceAtMost(refreshCooldownMillis()).coerceAtLeast(0L)
+    }
+
+    // REFRESH_DELAY is scaled to milliseconds, so a value of 5 gives 5000 ms.
+    private fun refreshCooldownMillis(): Long {
+        return 1000 * WebMethods.REFRESH_DELAY.toLong()
+    }
+
+    private companion object {
+        const val KEY_REFRESH_AVAILABLE_AT = "refreshAvailableAt"
+    }
 }
